The installed-app row binding spreads its bookkeeping across bare numbers. The dirty bits appear as 0x1, 0x2, 0x4 and 0x8, and the combined masks appear as 0x9 and 0xa. The variable ids 4 and 5 are repeated between the setters and setVariable. Both setters also copy the same mark-dirty, notify and rebind sequence. Adding or moving a bound variable means keeping several hex literals and ids in step by hand, and a slip would go unnoticed. The class should say once what each bit and id means, with no change to binding behaviour.

Today the class tracks pending work in the `dirtyFlags` long. Bit 0x1 stands for the installed app, 0x2 is tested together with the icon image, 0x4 stands for the installer and 0x8 for the full binding. `executeBindings()` never tests 0x1, 0x2 or 0x4 on their own. It uses the pre-combined masks 0x9 and 0xa plus a separate test of 0x8. `invalidateAll()` writes 0x8 again as a literal. The only key to these numbers is the comment above the field and the comments scattered next to each mask.

The property ids have the same problem. `setInstaller` calls `notifyPropertyChanged(4)` and `setInstalledApp` calls `notifyPropertyChanged(5)`. `setVariable` then compares against 4 and 5 again to route to those same setters. Nothing ties the two uses together, so renumbering one variable means finding every bare 4 or 5 in the class.

The two setters are also near copies. Each assigns its field, then runs the same three steps: OR a bit into `dirtyFlags` under the lock, notify a property id, and call `super.requestRebind()`. Only the bit and the id differ.

I want to fix both problems in the same pass, because they are the same problem. I will give each bit and each variable id a private static final name next to the field. The masks in `executeBindings()` become ORs of named bits: `FLAG_INSTALLED_APP | FLAG_ALL` replaces 0x9, and `FLAG_ICON_IMAGE | FLAG_ALL` replaces 0xa. A small private `markDirty(flag, variableId)` helper takes over the shared setter tail, so each setter shrinks to the field assignment plus one call. I am keeping the constants private. The public `dirtyFlags` field, the constructors and the setter signatures stay exactly as they are, because `DataBinderMapperImpl` builds this class through the two-argument constructor and other code probably sets variables through the setters or `setVariable`.

I considered an enum or an EnumSet for the flags, but the field is a public long and is compared against 0 in `hasPendingBindings()`. Changing its type would ripple outward for no gain. Named long constants keep every expression bit-for-bit identical. I also keep the helper's order exactly as the setters had it: the synchronized OR first, then the notification, then the rebind request. A notification therefore never fires before the flag is set.

Here are two concrete runs. The first is a fresh row: the constructor's `invalidateAll()` sets `dirtyFlags` to 0x8. With the old masks, 0x8 & 0x9 and 0x8 & 0xa are both non-zero, and 0x8 & 0x8 is non-zero. So the name, both icon bindings and the click listener are all applied, with `bindIconUrl` last. With the new masks, FLAG_ALL is 0x8, the combined masks evaluate to 0x9 and 0xa, and the same three blocks run in the same order. The second run is `setInstalledApp(app)` on an already bound row. Old: `dirtyFlags` becomes 0x1, 0x1 & 0x9 is 0x1, 0x1 & 0xa is 0, and 0x1 & 0x8 is 0. So only the name and the app icon rebind. New: `markDirty(FLAG_INSTALLED_APP, VAR_INSTALLED_APP)` ORs in 0x1 and notifies id 5, and the same single block runs.

Edge cases are unchanged. A `setInstaller` call still sets only 0x4, which no mask in `executeBindings()` tests, so it still rebinds no view. The comment explaining that has to name `FLAG_INSTALLER` instead of 0x4 to stay true. The same goes for the field's doc comment and the two mask comments, which currently spell out hex values. `setVariable` still returns false for any id other than 4 or 5. `onFieldChange` is untouched.

A test should pin down the observable contract rather than the constants. After construction, `hasPendingBindings()` is true. After `executeBindings()`, the row has its click listener and `hasPendingBindings()` is false. `setVariable(4, listener)` and `setVariable(5, app)` return true, and `setVariable` with any other id returns false. After `setInstalledApp`, `executeBindings()` updates the text to the app's name but does not call `bindIconUrl`.

@@ -26,9 +26,17 @@
 
     public final LinearLayoutCompat root;
 
+    private static final long FLAG_INSTALLED_APP = 0x1L;
+    private static final long FLAG_ICON_IMAGE = 0x2L;
+    private static final long FLAG_INSTALLER = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    private static final int VAR_INSTALLER = 4;
+    private static final int VAR_INSTALLED_APP = 5;
+
     /**
-     * Starts with every bit set, and the constructor's invalidateAll() narrows it to 0x8. Bits: 0x1 is the
-     * app, 0x4 the installer, 0x8 the full binding, and 0x2 is tested with the icon image.
+     * Starts with every bit set, and the constructor's invalidateAll() narrows it to FLAG_ALL. The
+     * FLAG_* constants name each bit; FLAG_ICON_IMAGE is tested with the icon image.
      */
     public long dirtyFlags = -1L;
     public final View.OnClickListener clickListener;
@@ -42,22 +50,22 @@
     @Override
     public void setInstaller(AppSelectListener Installer) {
         this.installer = Installer;
-        synchronized (this) {
-            // executeBindings() never tests 0x4, so a new installer rebinds no view. onClick reads the field
-            // directly instead.
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(4);
-        super.requestRebind();
+        // executeBindings() never tests FLAG_INSTALLER, so a new installer rebinds no view. onClick reads
+        // the field directly instead.
+        markDirty(FLAG_INSTALLER, VAR_INSTALLER);
     }
 
     @Override
     public void setInstalledApp(InstalledAppInfo InstalledApp) {
         this.installedApp = InstalledApp;
+        markDirty(FLAG_INSTALLED_APP, VAR_INSTALLED_APP);
+    }
+
+    private void markDirty(long flag, int variableId) {
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -88,16 +96,16 @@
 
         String cpName_android_appCompatTextView_appcompattextview_name = null;
 
-        // Bit 0x1 marks the installed app, bit 0x8 the initial full binding
-        long dirtyFlags0 = dirtyFlags & 0x9L;
+        // The installed app rebinds on its own bit or on the initial full binding.
+        long dirtyFlags0 = dirtyFlags & (FLAG_INSTALLED_APP | FLAG_ALL);
         if (dirtyFlags0 != 0L) {
             if (cp != null) {
                 cpName_android_appCompatTextView_appcompattextview_name = cp.getName();
             }
         }
 
-        // The icon image rebinds on bit 0x2 or on the full-binding bit 0x8.
-        long dirtyFlags1 = dirtyFlags & 0xaL;
+        // The icon image rebinds on its own bit or on the full-binding bit.
+        long dirtyFlags1 = dirtyFlags & (FLAG_ICON_IMAGE | FLAG_ALL);
 
         // When both masks match, this runs before bindIconUrl, so the icon image binding is the
         // last one applied to imageView.
@@ -109,7 +117,7 @@
             InstalledAppBinder.bindIconUrl(imageView, icon);
         }
         // The listener never changes, so it is attached only on the full binding.
-        if ((dirtyFlags & 0x8L) != 0L) {
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             this.root.setOnClickListener(this.clickListener);
         }
     }
@@ -124,7 +132,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -150,9 +158,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (4 == variableId) {
+        if (VAR_INSTALLER == variableId) {
             setInstaller((AppSelectListener) variable);
-        } else if (5 == variableId) {
+        } else if (VAR_INSTALLED_APP == variableId) {
             setInstalledApp((InstalledAppInfo) variable);
         } else {
             return false;
